The rich text view tests only check one scroll step forward, from the first message into the long one. Nothing checks that the next step moves past the rest of the long message's wrapped rows, or that scrolling back returns one message at a time. Nothing checks how many rows each message takes either. The table-off case also uses only one short message, so wrapping without smiley pictures is never tried. Wanted: sharper cases for scrolling both ways, row counts per message group, and a wrapped message with the smiley table cleared.

The second test builds a view with 32 messages: "one :) two" from bob, a long message from al that has to wrap, and thirty short "row i" messages. It checks that row 2 already belongs to group 1 and that the long message comes back whole through getTextAt. Then it takes a single scroll(1) from message 0. It asserts that the cursor is in group 1 and that the next row belongs to another group. That pins down the first half of the per-message scrolling promise and nothing more.

Three things are left open. The first is whether the long message really occupies several rows. The only row fact checked is groupOf(2) == 1, and that holds even if al's message fit on one row. The second is what happens on the next forward step. If the cursor stopped on a wrapped row of the long message, a second scroll(1) would leave the group at 1 rather than moving to "row 0". The third is scrolling backwards, which is not exercised at all, even though a reader would expect up and down to be symmetric by message.

I need a way to count the rows of one group. The test file already has an items helper that walks view.lines.rows and checks widths. A second small static helper next to it, rowsIn(view, group), can loop over the same rows and count those whose view.lines.groupOf(i) equals the group. It uses only rows.size() and groupOf, which the file already calls, so it adds no new dependency on the view's internals.

With that helper, the second test can assert that rowsIn(view, 1) is at least 2, so the long message wraps. It can also check that every one of the 32 groups owns at least one row and that the per-group counts add up to view.lines.rows.size(). For the present input that means no row is orphaned outside groups 0 through 31, and no message has vanished from the layout. I deliberately do not assert an exact row count for any message, because that depends on the screen width and the font, and the test should not break when either changes.

For scrolling I extend the same test after its current final assertion. The cursor is then in group 1 on a row whose next row lies in another group, which is the last row of the long message. One more scroll(1) should land in group 2. Its text through getTextAt(0, false) should be "bob: row 0", the same "name: text" form the test already expects for message 0. Then two scroll(-1) steps should give group 1 and then group 0. At group 1 the text starts with "al: a line long", and at group 0 it is "bob: one :) two" again. I do not assert which row of the long message the backward step stops on. The forward rule about the next row is a fact the existing test states, but for moving up the view could reasonably land on the first row of the group, so I only pin the group and the text.

As an example, consider the current test state after the one scroll(1). Today nothing more is checked, so a view that scrolled row by row inside group 1 on later steps would pass. Under the new lines, that view's second scroll(1) would report getCursorGroup() == 1 instead of 2 and fail. Likewise, a view whose scroll(-1) ignored message boundaries would report 1 after the second backward step instead of 0.

The third test clears the table with staticSuperCleaningRoutine and appends a single short "plain :)" message. That covers the null frame and the as-typed text, but with the table off no wrapping is ever laid out. I add a second long message with ":-(" and ":-D" in it, also with a null name. Calling items(view) then checks, through the helper's existing width assertion, that every row still fits. rowsIn(view, 1) >= 2 confirms that the text wraps. After setCursor(1), getTextAt(0, true) should start with "a line long" and end with ":-D done", since a null name adds no prefix and the text comes back as typed.

To check that no item in the cleared state carries a picture, I loop over all items. I only cast those that are instanceof SmileyItem and assert that their frame is null. The second test's comment speaks of text items before the smiley item, so I do not assume every item is a SmileyItem. The existing assertion on element 0 stays as it is, now reading from the same items vector.

The header comment describes what the file exercises and what items does. It needs to mention scrolling in both directions, the wrapped message with the table off, and the new row-counting helper, so that it stays true.

All of this only adds checks. Nothing existing is loosened, removed or reordered, and the view and table classes are untouched. The new assertions rest on facts the file already states: scrolling is by message, groups are numbered from 0 in append order, getTextAt joins wrapped rows, and a null name gives no prefix.

@@ -1,7 +1,9 @@
 /*
  * Exercises the smiley table and the rich text view: lookups in the loaded table, inserting a
  * smiley from the picker into the input dialog, wrapping and per-message cursor moves, and plain
- * text once the table is cleared. items flattens the view's rows into one list for index checks.
+ * text once the table is cleared. Scrolling is checked by message in both directions, and a long
+ * message must still wrap within the width when the table is off. items flattens the view's rows
+ * into one list for index checks, and rowsIn counts the rows that belong to one message group.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
             }
         }
         return all;
+    }
+
+    static int rowsIn(RichTextView view, int group) {
+        int count = 0;
+        for (int i = 0; i < view.lines.rows.size(); i++) {
+            if (view.lines.groupOf(i) == group) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -71,6 +83,15 @@
         // already belongs to message group 1.
         assertEquals("bob: one :) two", view.getTextAt(0, false));
         assertEquals(1, view.lines.groupOf(2));
+        // The long message wraps over at least two rows, and every row belongs to one of the
+        // 32 message groups, each of which owns at least one row.
+        assertTrue(rowsIn(view, 1) >= 2);
+        int counted = 0;
+        for (int g = 0; g < 32; g++) {
+            assertTrue(rowsIn(view, g) >= 1);
+            counted += rowsIn(view, g);
+        }
+        assertEquals(view.lines.rows.size(), counted);
         view.setCursor(1);
         // The long message comes back whole, with its wrapped rows joined.
         assertTrue(view.getTextAt(0, false).startsWith("al: a line long") && view.getTextAt(0, false).endsWith(":-( and done"));
@@ -81,17 +102,41 @@
         view.scroll(1);
         assertEquals(1, view.getCursorGroup());
         assertFalse(1 == view.lines.groupOf(view.getCursor() + 1));
+
+        // A second step passes the rest of the long message and lands on the first short one.
+        view.scroll(1);
+        assertEquals(2, view.getCursorGroup());
+        assertEquals("bob: row 0", view.getTextAt(0, false));
+
+        // Stepping back also goes one message at a time, through the long message to the first.
+        view.scroll(-1);
+        assertEquals(1, view.getCursorGroup());
+        assertTrue(view.getTextAt(0, false).startsWith("al: a line long"));
+        view.scroll(-1);
+        assertEquals(0, view.getCursorGroup());
+        assertEquals("bob: one :) two", view.getTextAt(0, false));
     }
 
     @Test
     public void withTheTableOffTextShowsAsTyped() throws Exception {
         Harness.start();
         // With the table cleared, ":)" stays a text item without a frame, getTextAt gives the text
-        // as typed, and a null name adds no prefix.
+        // as typed, and a null name adds no prefix. A long message with smileys still wraps within
+        // the width, and no item in the view gets a frame.
         SmileyTable.staticSuperCleaningRoutine();
         RichTextView view = new RichTextView("chat");
         view.appendMessage(null, null, "plain :)");
-        assertNull(((SmileyItem) items(view).elementAt(0)).frame);
+        view.appendMessage(null, null, "a line long enough to wrap at the width of the screen, twice or more :-( and :-D done");
+        Vector items = items(view);
+        assertNull(((SmileyItem) items.elementAt(0)).frame);
         assertEquals("plain :)", view.getTextAt(0, true));
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) instanceof SmileyItem) {
+                assertNull(((SmileyItem) items.elementAt(i)).frame);
+            }
+        }
+        assertTrue(rowsIn(view, 1) >= 2);
+        view.setCursor(1);
+        assertTrue(view.getTextAt(0, true).startsWith("a line long") && view.getTextAt(0, true).endsWith(":-D done"));
     }
 }
